The plate config is cached in memory and in MMKV, but nothing records when it arrived. After a restart getConfig keeps serving whatever was stored last, however old it is, and a caller cannot tell a config fetched a minute ago from one fetched weeks ago. It also cannot tell either from a device that never received one. Callers need to know when the last remote config was applied, and to check simply whether it is older than a given age, so they can decide when to ask the server again. This must survive restarts like the config itself.

Today applyRemoteConfig decrypts the reply and parses it with Gson. Only when the result is non-null does it write the decrypted JSON under CONFIG_KEY, set the static `config` and pass the placements to AdPreloader. getConfig fills its cache from that stored JSON, or from a fresh PlateConfig when nothing is stored, and returns it. Neither path keeps any notion of time. So the freshness of what getConfig returns is unknown to everyone, and a caller that wants to refresh "every so often" has no basis for deciding. It would either fetch on every start or never.

The natural place to record the time is the same branch that stores the JSON. That way the timestamp moves exactly when the stored config moves. A reply that parses to null leaves both untouched. Malformed JSON makes Gson throw before either write, so both stay as they were there too. Recording it anywhere else, for example in getConfig when the cache is filled, would measure when the process started rather than when the server answered, which is not what a caller wants.

It has to live in MMKV under its own key, next to CONFIG_KEY and TOTAL_SWITCH_KEY, because the config itself survives restarts. A static field alone would reset to unknown on every launch while the config it describes is still being served. The only MMKV calls this file already uses for text are `PlateMmkvUtils.set(key, String)` and `PlateMmkvUtils.getString(key, default)`. So I store the millisecond time as its decimal text and parse it back with `Long.parseLong`. That avoids relying on a long overload of the helper that I have not confirmed exists. The stored config JSON format is untouched, and the new key is separate, so nothing that reads the existing keys changes.

Reading back needs a defined answer for "never stored". I pass "0" as the default and map anything unparsable to 0. `Long.parseLong` throws NumberFormatException for both garbage and a null string, so one catch covers both. A time of 0 then means no config has been applied on this device. Devices that stored a config before this timestamp existed fall into the same case, which is the right outcome: their config's age really is unknown.

On top of the raw time I want a plain yes/no check taking a maximum age in milliseconds, since that is how callers will use it. When no time is recorded it answers true, so a caller that refreshes on "stale" also fetches on the very first run. Otherwise it compares `System.currentTimeMillis() - time` with the limit using a strict greater-than. If the clock is set back and the difference goes negative, the config simply counts as fresh until time catches up. That is harmless.

As examples, take a config applied when the clock reads 1700000000000. The stored time is "1700000000000". At 1700000100000 the age is 100000 ms. Asking whether it is older than 60000 gives true, and asking about 3600000 gives false. On a fresh install with nothing stored, the time reads as 0 and the check is true for any limit. Under the present lines none of these questions can be answered at all.

Existing behaviour stays as it is. applyRemoteConfig still returns nothing, still writes the same JSON, still fills the cache and still calls saveBeans in the same order, with one extra MMKV write between the JSON and the cache. getConfig is unchanged apart from its comment. saveTotalSwitch and saveIdentifiers are not involved. The callers in AppExtKt and PlateHelper compile and behave as before. The tests that reset `ConfigLoader.config` to null do not touch the time, which is fine because the time belongs to the stored config and not to the cache. The header comment and getConfig's doc mention what is stored and served, so both get a sentence about the timestamp.

A test should apply an encrypted config the way the existing tests do and check that the stored time lies between clock readings taken before and after. It should then check that a very large limit reports fresh and a negative limit reports stale. It should also check that a reply decrypting to a null result leaves the earlier time in place. Finally, with the key unset or holding non-numeric text, the time should read 0 and the check should report stale.

@@ -1,7 +1,8 @@
 /*
  * Two flows meet here. applyRemoteConfig decrypts a server reply and parses it. When that
- * succeeds, it stores the JSON in MMKV, caches the config in the static field and hands the
- * placements to AdPreloader. getConfig serves that cache and refills it from MMKV after a restart.
+ * succeeds, it stores the JSON and the time it was stored in MMKV, caches the config in the static
+ * field and hands the placements to AdPreloader. getConfig serves that cache and refills it from
+ * MMKV after a restart; getConfigTime and isConfigOlderThan tell callers how old that config is.
  * saveTotalSwitch and saveIdentifiers write the activation result to MMKV under separate keys,
  * which PlateHelper reads back.
  */
@@ -24,6 +25,7 @@
 public class ConfigLoader {
     public static final String CONFIG_KEY = "plate_config";
     public static final String TOTAL_SWITCH_KEY = "plate_total_switch";
+    public static final String CONFIG_TIME_KEY = "plate_config_time";
     public static PlateConfig config;
 
     public static void applyRemoteConfig(String data) {
@@ -36,6 +38,9 @@
             // The decrypted JSON is stored, not the encrypted reply, so getConfig can parse it
             // without PlateTools.
             PlateMmkvUtils.set(CONFIG_KEY, json);
+            // Kept as text next to the JSON, so it survives a restart together with the config it
+            // describes and moves only when that config does.
+            PlateMmkvUtils.set(CONFIG_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             config = remote;
             AdPreloader.getInstance().saveBeans(remote.getAppLuck());
         }
@@ -43,6 +48,7 @@
 
     /**
      * The last config stored, or an empty one (every switch off) before any arrived.
+     * isConfigOlderThan tells whether it is due for a refresh.
      */
     public static PlateConfig getConfig() {
         if (config == null) {
@@ -53,6 +59,31 @@
             config = stored != null ? stored : new PlateConfig();
         }
         return config;
+    }
+
+    /**
+     * When applyRemoteConfig last stored a config, in milliseconds since the epoch, or 0 when none
+     * was stored yet or the stored value cannot be read.
+     */
+    public static long getConfigTime() {
+        String stored = PlateMmkvUtils.getString(CONFIG_TIME_KEY, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the config getConfig serves was stored more than maxAgeMillis ago, so the caller can
+     * ask the server again. Without a recorded time this is always true.
+     */
+    public static boolean isConfigOlderThan(long maxAgeMillis) {
+        long time = getConfigTime();
+        if (time <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     public static void saveTotalSwitch(AdIdentity identity) {
